The arena keeps an epoch length that callers set, but nothing in the simulation loop uses it. Every driver has to count time steps itself and decide when to call evolve. The arena should track how many steps the current generation has run and report when the epoch is over. It should also offer a single call that finishes the epoch and evolves.

Today `run(int timeSteps)` loops think, move and eat the requested number of times and keeps no record of what it did. `epochLength` is a public field that the applet fills from a text box, but `run` never reads it. The class even declares a `numTimeStep` field that nothing updates. So the arena cannot say how far into a generation it is. Any code that steps it one tick at a time, as the test driver does with `run(1)` followed later by `evolve()`, has to keep its own counter in step with `epochLength`. The generation length is an arena setting, so the arena should own that bookkeeping.

I will make `run` increment `numTimeStep` once per completed step, after `eat()`. The counter then means "steps fully simulated in this generation". I will add a getter and an `isEpochOver()` test, plus `runEpoch()`, which runs whatever is left of the epoch and then returns `evolve()`. The counter is reset in two places: at the end of `evolve`, after the critters have been respawned, because that starts a new generation, and in `initializeArena`, because the arena is a singleton and can be initialized again. I considered repurposing the unused `maxTimeStepsForGeneration` field as the limit instead. That would add a second knob beside `epochLength`, which callers already set, so I leave that field alone. I also keep `run` from stopping or evolving by itself at the epoch boundary. Existing callers that step manually and call `evolve()` must behave exactly as before, and they do, because the only new effect in `run` is the counter.

Edge cases. If `epochLength` is zero or negative, `isEpochOver()` returns false rather than being permanently true, and `runEpoch()` runs `Math.max(0, epochLength - numTimeStep)` steps, which is zero, then evolves at once. If a caller has already stepped past the epoch, the same `max` keeps the step count from going negative, so `run` simply doesn't loop. Calling `evolve()` directly in the middle of an epoch still works and resets the counter, so the next generation starts from zero either way.

With `epochLength` at 100, a caller does `run(30)`. Today nothing records those 30 steps. Afterwards `getTimeStep()` returns 30 and `isEpochOver()` is false. `runEpoch()` then runs 70 more steps, evolves, and `getTimeStep()` is back to 0. With `epochLength` at 5 and five calls to `run(1)`, `isEpochOver()` turns true after the fifth call, and a following `runEpoch()` runs no extra steps before evolving.

A test should pin down that the counter advances by exactly `timeSteps` per `run` call. It should check that `evolve()` and a second `initializeArena` reset it, and that `runEpoch()` after a partial run brings the total to `epochLength` before evolving. It should also check that a non-positive `epochLength` leaves `isEpochOver()` false.

@@ -114,6 +114,8 @@
 		}
 		
 		randNumGen = RandomSingleton.getDefaultInstance();
+		// A re-initialized arena starts a fresh generation.
+		numTimeStep = 0;
     }
 	public void draw(Graphics g){
 		g.setFont (myFont);
@@ -232,7 +234,32 @@
 			move();
 			//time to eat
 			eat();
-		}
+			numTimeStep++;
+		}
+	}
+
+	/**
+	 * Number of time steps run since the arena was initialized or last evolved.
+	 */
+	public int getTimeStep(){
+		return numTimeStep;
+	}
+
+	/**
+	 * True once the current generation has run for epochLength time steps. Always false when
+	 * epochLength is not positive.
+	 */
+	public boolean isEpochOver(){
+		return epochLength > 0 && numTimeStep >= epochLength;
+	}
+
+	/**
+	 * Runs whatever is left of the current epoch, then evolves and returns the fitness of the
+	 * generation. Steps already taken through run count towards the epoch.
+	 */
+	public FitnessGraphInfo runEpoch(){
+		run(Math.max(0, epochLength - numTimeStep));
+		return evolve();
 	}
 	
 	private void eat(){
@@ -317,6 +344,8 @@
 				critters[i+nGrassPatches]=wolves[i];
 				wolves[i].respawn(sheep);
 			}
+			// A new generation begins with its own step count.
+			numTimeStep = 0;
 			if(debug){
 				logger.debug(printSummary());
 			}
